The share tests check a thumbnail only by its byte count, between 1 and 64 KB. Nothing shows that those bytes are an image, or that the image is the right one. A share carrying garbage, a placeholder, or a video frame where the caller supplied a picture would pass. The tests should establish that the thumbnail is readable, that a shared webpage shows the picture given for it, and that a shared video shows the given picture when it is usable and the video's frame when it is not. Every existing check, including the size cap, must stay.

The thumbnail is the one part of a share that the module has to produce itself; the title, description and addresses are mostly passed along. Yet it gets the weakest check. Both the webpage test and the video test end with an assertion that `req.message.thumbData.size` lies in `1..64 * 1024`, and neither looks at the bytes themselves. The cap is worth checking, but it says nothing about what the person receiving the share will see.

A small example shows how little that proves. If the module sent a `thumbData` of a single zero byte, the size would be 1, which is inside the range, and both tests would pass. So would 65536 bytes of anything at all. Once the bytes are also decoded, that single byte should yield no bitmap and the check should fail with a message saying the thumbnail can't be read.

The video test has a second gap, and it is the more interesting one. It adds a frame for the clip, passes a thumbnail string that can't be decoded, and its closing comment says the frame became the thumbnail. The assertion under that comment can't tell the frame from any other picture. A built-in placeholder would satisfy it equally well, so the comment claims more than the test establishes.

The opposite case isn't distinguished by that check either. When the caller supplies a perfectly good image for a video, that image should win over a frame taken from the clip. If the module always used the frame, the byte count would still be in range and nobody would notice. I infer the precedence from the option's purpose and from the frame being treated as what is left when the string fails; it is probably how the module behaves, and it is worth pinning.

Noise bitmaps are the wrong tool for recognising a picture. They suit the cap, because they compress badly and force the shrinking, but after scaling and lossy compression their pixels can't sensibly be compared one by one. A picture of a single colour has the opposite properties: whatever size the thumbnail ends up, its centre still has nearly the same colour. So I keep the noise where the cap matters and add `solidBitmap` where identity matters.

Comparing the thumbnail bytes with an expected encoding is the obvious alternative, and I reject it. It would tie the tests to an encoder, a quality setting and a scaling step, none of which is a promise to the caller. Reading back one pixel and allowing each channel to be off by 16 is loose enough to survive compression and strict enough to separate the colours I use. Red is 255, 0, 0 and blue is 0, 0, 255, so mixing them up misses by 255 in two channels.

For the webpage I send two shares in one test, first with a red 600 by 300 image and then with a blue one. One colour alone would leave open the unlikely case of a fixed picture that happens to match. With two, the thumbnail has to follow the input. Reading the request after each share is safe, because each send starts its own activity and `requestReceivedByWeChat` takes the next one started.

For the video I use a matched pair. In both cases the clip has a blue frame. With a red image supplied, the thumbnail must be red; with the undecodable string, it must be blue. Under the present check, a module that always sends the frame passes whatever image is supplied, and so does one that never touches the frame but sends a placeholder. Under the new pair, the first fails the red case and the second can't satisfy both, since no fixed picture is red and blue at once.

The existing tests keep their noise images and their size checks. I move the range check into `assertReadableThumbnail`, which also decodes the bytes and returns the bitmap, so the old cases gain readability at no extra cost. The colour check goes through the same helper, which means every new case is held to the 64 KB cap as well. I also put the byte count in the assertion message, since a bare failed `assertTrue` gives no clue which end of the range was missed.

The option maps need a little attention, because the new tests want the same webpage and the same clip with only the image changed. Copying six lines of map into each test would bury the one value that differs. I therefore build them in `webpageOptions`, which takes a bitmap, and `videoOptions`, which takes the raw string, because one video case deliberately passes text that is no image. The values are exactly those used now, so the existing assertions on url, title and scene keep their meaning.

There are things I leave unasserted on purpose. I don't check the thumbnail's width, height or proportions, since the module may scale or crop in its own way and I have no statement of what it intends. The centre pixel is valid for any non-empty bitmap, including one a single pixel wide, because halving 1 gives index 0. The option name also admits an image URI, but how such a URI is loaded still has to be checked before a test can rely on it.

One property of the test environment deserves care. On a device `BitmapFactory.decodeByteArray` returns null for bytes that aren't an image, but a simulated graphics layer may be more forgiving, and that probably depends on the Robolectric mode in use. The readability check is therefore useful but not sufficient alone. The colour cases don't share that weakness, as a made-up bitmap would have to come out in the right colour twice.

The same consideration touches the undecodable string. If the simulated decoder accepted it and returned some bitmap, the current size check would not reveal it, while the blue case would fail immediately. That is the desired outcome: the case is only meaningful if the frame really is what was sent. The existing comment already states that the string can't be decoded, and the new test holds the setup to that statement.

Nothing outside the tests needs to change, provided the module behaves as these cases expect. `noiseBitmap` and `pngBase64` keep their signatures, and the new bitmap helper is private to the file so it can't clash with another test's helper. Should one of the new cases fail, that would point to a share showing the wrong picture, which is precisely what the present assertions let through.

@@ -9,6 +9,8 @@
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.util.Base64
 import com.selnora.generate.launchApp
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -39,6 +41,12 @@
   return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
 }
 
+// A bitmap of one colour, which can still be told in a thumbnail after scaling and compression.
+private fun solidBitmap(width: Int, height: Int, color: Int): Bitmap {
+  val pixels = IntArray(width * height) { color }
+  return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+}
+
 fun pngBase64(bitmap: Bitmap): String {
   val out = ByteArrayOutputStream()
   bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
@@ -77,6 +85,41 @@
     return SendMessageToWX.Req().apply { fromBundle(intent.extras) }
   }
 
+  // The same webpage each time; only the image given for the thumbnail differs.
+  private fun webpageOptions(image: Bitmap) = mapOf(
+    "url" to "https://example.com/page",
+    "title" to "Title",
+    "description" to "Description",
+    "thumbBase64OrImageUri" to pngBase64(image),
+    "scene" to "timeline")
+
+  // The same local video each time; the thumbnail is a string, so that it can be no image at all.
+  private fun videoOptions(thumb: String) = mapOf(
+    "videoUri" to "file:///sdcard/clip.mp4",
+    "lowQualityVideoUri" to "https://example.com/low.mp4",
+    "title" to "Clip",
+    "thumbBase64OrImageUri" to thumb,
+    "scene" to "favorite")
+
+  // Checks that the thumbnail is non-empty, at most 65536 bytes and an image, and gives that image.
+  private fun assertReadableThumbnail(req: SendMessageToWX.Req): Bitmap {
+    val bytes = req.message.thumbData
+    assertTrue("thumbnail has ${bytes.size} bytes", bytes.size in 1..64 * 1024)
+    val thumbnail: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    assertNotNull("thumbnail can't be read as an image", thumbnail)
+    return thumbnail!!
+  }
+
+  // For thumbnails made from a solidBitmap, whose centre has the colour of the whole.
+  private fun assertThumbnailShows(color: Int, req: SendMessageToWX.Req) {
+    val thumbnail = assertReadableThumbnail(req)
+    val actual = thumbnail.getPixel(thumbnail.width / 2, thumbnail.height / 2)
+    // Lossy compression shifts colours a little, so each channel has some room.
+    assertEquals("red", Color.red(color).toDouble(), Color.red(actual).toDouble(), 16.0)
+    assertEquals("green", Color.green(color).toDouble(), Color.green(actual).toDouble(), 16.0)
+    assertEquals("blue", Color.blue(color).toDouble(), Color.blue(actual).toDouble(), 16.0)
+  }
+
   private fun assertRejected(code: String, call: () -> Unit) {
     // Fails unless the call throws a CodedException, then compares its code.
     assertEquals(code, assertThrows(CodedException::class.java, call).code)
@@ -95,12 +138,7 @@
   @Test
   fun shareWebpageSendsTheWebpageWithAThumbnailOfAtMost64Kb() {
     registerWithWeChatInstalled()
-    val options = mapOf(
-      "url" to "https://example.com/page",
-      "title" to "Title",
-      "description" to "Description",
-      "thumbBase64OrImageUri" to pngBase64(noiseBitmap(600, 600)),
-      "scene" to "timeline")
+    val options = webpageOptions(noiseBitmap(600, 600))
     // 600x600 noise gives a thumbnail that must be shrunk before it fits 64 KB.
     assertEquals(true, wechat.call("shareWebpage", options))
 
@@ -110,8 +148,17 @@
     assertEquals("Title", req.message.title)
     assertEquals("Description", req.message.description)
     assertEquals("https://example.com/page", (req.message.mediaObject as WXWebpageObject).webpageUrl)
-    // Non-empty and at most 65536 bytes.
-    assertTrue(req.message.thumbData.size in 1..64 * 1024)
+    assertReadableThumbnail(req)
+  }
+
+  @Test
+  fun shareWebpageShowsTheGivenImageInTheThumbnail() {
+    registerWithWeChatInstalled()
+    // Two colours in turn, so that no fixed picture can pass for the given one.
+    for (color in listOf(Color.RED, Color.BLUE)) {
+      assertEquals(true, wechat.call("shareWebpage", webpageOptions(solidBitmap(600, 300, color))))
+      assertThumbnailShows(color, requestReceivedByWeChat())
+    }
   }
 
   @Test
@@ -138,12 +185,7 @@
     ShadowMediaMetadataRetriever.addFrame("/sdcard/clip.mp4", 1, noiseBitmap(320, 180))
     // The thumbnail string can't be decoded, so the only image left is the frame added above for
     // the path of the file URI.
-    val options = mapOf(
-      "videoUri" to "file:///sdcard/clip.mp4",
-      "lowQualityVideoUri" to "https://example.com/low.mp4",
-      "title" to "Clip",
-      "thumbBase64OrImageUri" to "not an image",
-      "scene" to "favorite")
+    val options = videoOptions("not an image")
     assertEquals(true, wechat.call("shareVideo", options))
 
     val req = requestReceivedByWeChat()
@@ -153,7 +195,26 @@
     assertEquals("Clip", req.message.title)
     assertEquals(SendMessageToWX.Req.WXSceneFavorite, req.scene)
     // The frame became a thumbnail within the same 64 KB cap.
-    assertTrue(req.message.thumbData.size in 1..64 * 1024)
+    assertReadableThumbnail(req)
+  }
+
+  @Test
+  fun shareVideoShowsTheGivenImageRatherThanAFrame() {
+    registerWithWeChatInstalled()
+    // The video has a frame to offer, but the given image can be decoded and so comes first.
+    ShadowMediaMetadataRetriever.addFrame("/sdcard/clip.mp4", 1, solidBitmap(320, 180, Color.BLUE))
+    val thumb = pngBase64(solidBitmap(320, 180, Color.RED))
+    assertEquals(true, wechat.call("shareVideo", videoOptions(thumb)))
+    assertThumbnailShows(Color.RED, requestReceivedByWeChat())
+  }
+
+  @Test
+  fun shareVideoShowsTheFrameWhenTheGivenImageCannotBeDecoded() {
+    registerWithWeChatInstalled()
+    // The same frame as in the test above, which now has to be the picture that is sent.
+    ShadowMediaMetadataRetriever.addFrame("/sdcard/clip.mp4", 1, solidBitmap(320, 180, Color.BLUE))
+    assertEquals(true, wechat.call("shareVideo", videoOptions("not an image")))
+    assertThumbnailShows(Color.BLUE, requestReceivedByWeChat())
   }
 
   @Test
